The vehicle map screen loses its view whenever the activity is recreated. After the user pans, zooms or rotates the map and then turns the device, the map jumps back to the vehicle at the default zoom, north-up, with the bubble closed. The phone's GPS and compass also keep running for as long as the screen exists, including while it sits in the background, and stop only when it is destroyed. The screen should keep the user's view across recreation and use location and compass only while it is in the foreground.

Today the screen does all of its map work once, in onCreate. initializations centers the controller on the latitude and longitude taken from the intent, sets zoom 14 and calls setupmap. setupmap builds the overlays, calls enableMyLocation on the MyLocationNewOverlay and enableCompass on the CompassOverlay, and adds a Marker for the vehicle with its info window. The only other lifecycle hook is onDestroy, which disables location and compass again. The savedInstanceState argument of onCreate goes to super.onCreate and nowhere else.

That leaves two gaps, and both come from treating onCreate and onDestroy as the whole lifecycle. The first is state. A configuration change such as rotation destroys and recreates the activity. The new instance runs the same onCreate, so it centers on the intent coordinates at zoom 14 again. Whatever the user did is lost: the pan, the zoom level, the rotation applied through RotationGestureOverlay, and whether the vehicle bubble was open. Rotation is especially annoying here because the rotation gesture overlay is switched on, so a user who twists the map and then turns the phone loses both.

The second gap is sensors. enableMyLocation starts GPS updates through GpsMyLocationProvider, and enableCompass registers the orientation sensor. Both stay live while the activity is stopped in the background, because nothing switches them off until onDestroy. Location updates also keep redrawing an overlay nobody can see. The platform's convention is to pair such work with onResume and onPause.

For the sensors, I move the enable calls out of setupmap and into a new onResume, and I add an onPause that disables both. Both methods check the overlay fields for null. The overlays are still built once in setupmap, and setupmap can fail partway, since initializations only logs the exception. The compass is also created only when the SDK is above FROYO, so mCompassOverlay can legitimately stay null. onResume always runs after onCreate, so on a fresh start the location dot and compass still come up at the same point the user first sees the screen, just a moment later than before.

onPause runs before onDestroy on every path that matters here. The one path that skips onPause, finishing inside onCreate, never reaches onResume either, so nothing would have been enabled. The disable calls in onDestroy become redundant, and its comment, which says it stops updates started in setupmap, would be false. So onDestroy goes away and its job passes to onPause. I considered keeping it as a safety net, but a second copy of the same teardown with a comment explaining why it does nothing is worse than one clear pair.

For the state, I add onSaveInstanceState. It records the current map center from mapView.getMapCenter, the zoom level, the map orientation, and whether the vehicle marker's info window is shown. Each value goes under its own key, defined as a private constant. To read the bubble state I need the marker after setupmap returns. Today it is a local variable, so I keep the local and assign it to a new field once it has been added to the overlays. That way none of the marker setup lines need rewriting.

Restoring happens in a small method called from initializations right after setupmap, inside the same try. initializations now takes the saved bundle from onCreate. If the bundle is null, which is the fresh-launch case, or it lacks the saved center key, the method returns at once. The intent center and zoom 14 then stand exactly as today. Otherwise it sets the saved zoom and center on mapCtrl, sets the saved orientation on mapView, and reopens the bubble if it was open.

The bubble reopening is posted to the map view rather than called directly. The InfoWindow positions itself using the map's projection, and during onCreate the view has not been laid out yet. Centering is already done this early, before layout, so that part needs no change. I also update the javadoc of initializations so it says the saved viewport replaces the intent one when present.

The alternative the code suggests is to keep passing intent extras and compare them, or to lock the activity's orientation in the manifest. Locking orientation does not solve the background sensor problem, and it is outside this file anyway. Handling configChanges in the manifest would keep the instance alive across rotation, but it would also skip recreation for other changes the screen may rely on, such as a theme switch through GtropyLocationApplication.getThemenew. Saving the few viewport values in the instance bundle is the standard approach and keeps all the logic in this class.

Some edge cases. The zoom is saved with getZoomLevel as an int, which matches the int the screen already passes to setZoom. A fractional pinch zoom therefore comes back rounded down to a whole level. That is an accepted loss and consistent with how the screen sets zoom today. If setupmap threw on the recreated instance, restoring is skipped, because it sits after setupmap in the try. The map then shows the intent center, as it does today on failure. The marker field stays null, so the saved bubble flag reads false and reopening is guarded by a null check.

onSaveInstanceState guards against a null mapView. In practice getIds has always assigned it by then, but the guard costs nothing. The save runs even when setup failed, so a center is still recorded. The intent extras are also still delivered on recreation, so latitude, longitude and location are read again unchanged. Only the viewport differs.

Here is one example. The screen opens with latitude 12.97 and longitude 77.59. The user zooms to 17, rotates the map 30 degrees, taps the vehicle to open its bubble, then turns the phone. Under the present lines the new instance shows 12.97, 77.59 at zoom 14, north-up, with no bubble. Under the new lines onSaveInstanceState stores the current center, zoom 17, the rotation value and true for the bubble. The recreated map comes back at that center and zoom, with the same rotation and the bubble reopened once the view is laid out.

A second example is a fresh launch from the performance report list, which starts the screen with a plain Intent carrying the extras. savedInstanceState is null, so restoring returns immediately. The map centers on the intent point at zoom 14 exactly as before, and location and compass switch on in onResume. When the user presses Home, onPause now stops GPS and compass updates. Before, they kept running until the activity was destroyed.

A test should check a few things. Recreating the activity with a Robolectric-style controller keeps the center, zoom and orientation set before recreation. The bubble state survives, both open and closed. A launch with no saved state still lands on the intent coordinates at zoom 14. It should also check that after pause the location overlay reports that my-location is disabled, and after resume that it is enabled again, with no failure when the compass overlay was never created.

@@ -15,6 +15,7 @@
 import com.evlato.gt.Utilities.LogUtils;
 import com.evlato.gt.Vo.VehicleInfo;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -54,6 +55,17 @@
     private RotationGestureOverlay mRotationGestureOverlay;
     private ScaleBarOverlay mScaleBarOverlay;
     private IMapController mapCtrl;
+    /**
+     * The vehicle marker created in setupmap; stays null when setup failed before it was added.
+     */
+    private Marker vehicleMarker;
+
+    // keys for the viewport kept across activity recreation
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_MAP_ORIENTATION = "map_orientation";
+    private static final String STATE_INFO_WINDOW_OPEN = "map_info_window_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         getIds();
         setUpToolBar();
         handleListeners();
-        initializations();
+        initializations(savedInstanceState);
 
     }
 
@@ -114,25 +126,49 @@
     }
 
     /**
-     * Centers on the intent coordinates at zoom 14 and then adds overlays. Any exception here is
-     * only logged, leaving the map without overlays or marker.
-     */
-    private void initializations() {
+     * Centers on the intent coordinates at zoom 14 and then adds overlays. When the activity is
+     * recreated, the viewport saved in onSaveInstanceState replaces the intent one. Any exception
+     * here is only logged, leaving the map without overlays or marker.
+     */
+    private void initializations(Bundle savedInstanceState) {
         mapCtrl = mapView.getController();
         try {
             GeoPoint vehiclelocationlatlong = new GeoPoint(latitude, longitude);
             mapCtrl.setCenter(vehiclelocationlatlong);
             mapCtrl.setZoom(14);
             setupmap();
+            restoreMapState(savedInstanceState);
         } catch (Exception e) {
             LogUtils.debug("exception", String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * Puts back the center, zoom, orientation and open bubble saved before recreation. Does nothing
+     * on a fresh start, so the intent coordinates at zoom 14 stay in place.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LATITUDE))
+            return;
+        mapCtrl.setZoom(savedInstanceState.getInt(STATE_ZOOM, 14));
+        mapCtrl.setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE)));
+        mapView.setMapOrientation(savedInstanceState.getFloat(STATE_MAP_ORIENTATION, 0f));
+        if (savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN, false) && vehicleMarker != null) {
+            // The bubble is positioned from the map projection, so wait until the map is laid out.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    vehicleMarker.showInfoWindow();
+                }
+            });
+        }
+    }
+
     private void setupmap() {
 
-        // The location overlay follows the GPS provider; it only updates after enableMyLocation
-        // below.
+        // The location overlay follows the GPS provider; it only updates while onResume has
+        // enabled it, and onPause stops it again.
         mLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(this), mapView);
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         mCopyrightOverlay = new CopyrightOverlay(this);
@@ -161,13 +197,10 @@
         mapView.getOverlays().add(mScaleBarOverlay);
         mapView.getOverlays().add(mRotationGestureOverlay);
 
-        mLocationOverlay.enableMyLocation();
-
-        // The compass is added only above API 8, so mCompassOverlay can stay null and onDestroy
-        // checks it.
+        // The compass is added only above API 8, so mCompassOverlay can stay null and onResume and
+        // onPause check it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             mCompassOverlay = new CompassOverlay(this, new InternalCompassOrientationProvider(this), mapView);
-            mCompassOverlay.enableCompass();
             mapView.getOverlays().add(this.mCompassOverlay);
         }
         mapView.invalidate();
@@ -184,6 +217,7 @@
         // Anchor (0, 1) puts the icon's bottom-left corner on the vehicle position.
         marker.setAnchor(0f, 1.0f);
         mapView.getOverlays().add(marker);
+        vehicleMarker = marker;
     }
 
     /**
@@ -212,15 +246,45 @@
     }
 
     /**
-     * Stops the location and compass updates started in setupmap; the null checks cover setup that
-     * failed early or a compass never created.
-     */
-    @Override
-    protected void onDestroy() {
+     * Starts location and compass updates only while the screen is in the foreground; the null
+     * checks cover setup that failed early or a compass never created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationOverlay != null)
+            mLocationOverlay.enableMyLocation();
+        if (mCompassOverlay != null)
+            mCompassOverlay.enableCompass();
+    }
+
+    /**
+     * Stops the location and compass updates started in onResume, so GPS and sensors do not run
+     * while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
         if (mLocationOverlay != null)
             mLocationOverlay.disableMyLocation();
         if (mCompassOverlay != null)
             mCompassOverlay.disableCompass();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the user's viewport and open bubble so a rotation does not jump back to the vehicle at
+     * zoom 14.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null)
+            return;
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putFloat(STATE_MAP_ORIENTATION, mapView.getMapOrientation());
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, vehicleMarker != null && vehicleMarker.isInfoWindowShown());
     }
 }
